Tapping a pushed article does not always open it. If the notification's extras mention one of the order, recharge, ticket or price words anywhere, even in a title, the tap does nothing although an article id is present. If the article value is not a usable integer, the tap also does nothing, even with the app closed. A tap should open the article whenever the extras name one. An unusable article value should count as no article, so a closed app still starts. Order, recharge, ticket and price notifications without an article should stay inert.

The opened-notification branch makes its first decision with seven substring tests on the raw extra string. If the string contains userLiquidateOrder, recharge, createOrder, liquidateOrder, pendingOrder, system-send-ticket or price-reminder, control lands in an empty block and the tap is over. Only when none of them occurs does the code parse the extra as JSON and look for an article.

That order is the cause of the first problem. The test does not care whether the word is a key, a type value or part of some text. "recharge" is an ordinary word that an article's title or summary can easily contain. Such a notification carries a perfectly good id, yet the code never reaches the point where it would read it.

A concrete case is the extra {"article":"42","title":"recharge bonus"}. Under the present lines the second test matches, its block is empty, and nothing opens whether or not the app is running. Under the new lines the id 42 is read first. With a running task, WebUrlActivity opens on the detail URL for 42; without one, AppStartActivity starts with 42 in its "article" extra.

The second problem is in the parsing. Integer.parseInt sits in a try whose only catch is for JSONException. With {"article":"abc"} the getString call succeeds and parseInt throws NumberFormatException, which goes past that catch to the handler around the whole receiver. Nothing opens, even if the app is closed.

That differs from the neighbouring cases for no good reason. A missing "article" key, or an extra that is not JSON at all, is treated as id 0 and starts a closed app. A value that cannot be used as an id deserves the same treatment, because the user has still tapped a notification and expects the app. So {"article":"abc"} now gives id 0, and the app starts if it has no running task. The same holds for a number too large for an int, such as 99999999999.

My approach is to settle the article id first and let everything else follow from it. readArticleId returns the id, or 0 when the extra names no usable article, and it covers both exception types. openNotification then consults the keywords only when the id is 0. After that, a single check of isRunningChat chooses between starting the app and showing the article.

I consider keeping the keyword tests first and making them stricter, for instance by matching only JSON keys. That would need certainty about how the server writes these words, and the branch gives none: they could be keys or values of some type field. Guessing wrong would make an order notification start the app where it is inert today. Leaving the substring test alone and moving it behind the article check needs no such assumption.

Adding a NumberFormatException catch in place is the other obvious option. It would mean another copy of the block that starts AppStartActivity, which already stands there three times: for an article with no running task, for id 0, and for a JSON failure. All three do the same thing with the same flags and the same "article" extra. Once an unusable value simply yields 0, those copies collapse into one startApp call, so this is the moment to write it once.

The seven words move into an array, NO_ACTION_KEYWORDS, with the same spelling and still matched by contains. Both userLiquidateOrder and liquidateOrder have to stay, since the match is case-sensitive and the capital L in the first means it does not contain the second. Their order has no effect, as any match leads to the same outcome.

Several results have to hold. {"article":"7"} with a running task opens the web view, and without one starts the app with 7. An id of 0, a missing key or an unparsable extra starts a closed app with 0 and leaves a running one alone. {"type":"recharge"} with no article does nothing in either state. An extra with both an unusable article value and a keyword, such as {"article":"abc","type":"createOrder"}, also stays inert, since its id is 0 and the keyword then counts.

One consequence is deliberate and worth stating: a notification that carries both a nonzero article id and an order word now opens the article. If the server ever attaches an article to an order message in the expectation that tapping stays silent, that expectation breaks. I think it unlikely, because an id in the "article" field has little purpose except to be opened, but whoever owns the push payloads should confirm it.

The intents themselves stay as they are. The article view gets the app name as its title and the URL formatted with the default locale, and both targets get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Those two flags and the startActivity call go into a small launch method that both paths share. An unusable article value also no longer prints a stack trace, in line with how the JSON failure is already handled silently.

The branch in onReceive is left with a single call that passes the extra string, and it remains inside the receiver's try block, so a failure while starting an activity is still caught there. The summary at the top of the file has to change too. It describes the choice as resting only on whether a task is running, while the article id now comes first and the keywords decide only when there is none.

A test should send the opened action with a given extra and look at the activity started, with the running-task answer set each way. The inputs that matter are the 42 extra with "recharge" in its title, "abc" as the article, a plain id, id 0, an extra without the key, and each of the seven keywords without an article. The first two pin the new behaviour; the rest guard against the reordering disturbing anything else.

@@ -2,9 +2,10 @@
  * Receives push broadcasts from the JPush SDK and routes them by action. Custom messages either
  * update the magic-speak flag in Settings or are forwarded through ReceiverUtils while pushes are
  * enabled. Received notifications are forwarded under a broadcast type chosen by a keyword in
- * their extra JSON. Opened notifications launch either WebUrlActivity for an article or
- * AppStartActivity, and isRunningChat decides which by checking whether a task of this package is
- * already running. All handling sits in one try block, so any exception is printed and dropped
+ * their extra JSON. An opened notification that names an article shows it in WebUrlActivity when
+ * isRunningChat finds a running task of this package, and otherwise hands it to AppStartActivity.
+ * Without an article, the no-action keywords make the tap do nothing, and any other tap only
+ * starts an app that is not running. All handling sits in one try block, so any exception is printed and dropped
  * instead of leaving the receiver.
  */
 package com.eltetia.jpush;
@@ -35,6 +36,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // A notification whose extra mentions one of these and names no article does nothing when tapped.
+    private static final String[] NO_ACTION_KEYWORDS = {
+            "userLiquidateOrder", "recharge", "createOrder", "liquidateOrder", "pendingOrder",
+            "system-send-ticket", "price-reminder"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,86 +93,7 @@
                     ReceiverUtils.sendReceiver(ReceiverUtils.RECEIVE_CHAT_MAGIC_SPEAK, bundle);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                /*
-                 *  以下类型的通知点击后不做处理，其余通知按 article 打开文章或启动应用
-                 */
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("userLiquidateOrder")) {
-
-                } else if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("recharge")) {
-
-                } else if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("createOrder")) {
-
-                } else if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("liquidateOrder")) {
-
-                } else if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("pendingOrder")) {
-
-                } else if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("system-send-ticket")) {
-
-                } else if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("price-reminder")) {
-
-                } else {
-                    // Any opened notification not in the list above lands here, and its extra is
-                    // parsed as JSON to find an article id.
-                    String alert = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    // Starts at 0 so the catch block still has a value to pass on, and 0 is the
-                    // case for "no article".
-                    int articleId = 0;
-                    try {
-                        JSONObject json = new JSONObject(alert);
-                        // The "article" value may be a JSON string or number holding an integer; a
-                        // missing key throws JSONException, while text such as "abc" throws
-                        // NumberFormatException, which passes this inner catch and ends at the
-                        // outer handler, so nothing opens.
-                        articleId = Integer.parseInt(json.getString("article"));
-
-                        if (articleId != 0) {
-                            // If this app already has a task, the article opens directly in the
-                            // web view; otherwise the app starts through AppStartActivity with the
-                            // id as the "article" extra.
-                            if (isRunningChat(context)) {
-                                // Fills the detail URL template's placeholder with the article id
-                                // using the default locale, so id 42 yields the template with 42
-                                // in place.
-                                String url = String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_MESSAGE, articleId);
-                                Intent articleDetail = new Intent(context, WebUrlActivity.class);
-                                articleDetail.putExtra("intent_key_title", context.getResources().getString(R.string.app_name));
-                                articleDetail.putExtra("intent_key_url", url);
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // activity; CLEAR_TOP removes activities above an existing
-                                // instance of the target in its task.
-                                articleDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                articleDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(articleDetail);
-                            } else {
-                                Intent articleDetail = new Intent(context, AppStartActivity.class);
-                                articleDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                articleDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                articleDetail.putExtra("article", articleId);
-                                context.startActivity(articleDetail);
-                            }
-                        } else {
-                            // With an id of 0, nothing opens while the app is running; otherwise
-                            // the app is launched with article 0.
-                            if (!isRunningChat(context)) {
-                                Intent articleDetail = new Intent(context, AppStartActivity.class);
-                                articleDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                articleDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                articleDetail.putExtra("article", articleId);
-                                context.startActivity(articleDetail);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Extras that are not valid JSON or lack "article" are treated like id 0:
-                        // the app is launched only when it has no running task.
-                        if (!isRunningChat(context)) {
-                            Intent articleDetail = new Intent(context, AppStartActivity.class);
-                            articleDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            articleDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            articleDetail.putExtra("article", articleId);
-                            context.startActivity(articleDetail);
-                        }
-                    }
-                }
+                openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 // 无需处理
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -176,6 +103,22 @@
             // Prints and swallows any exception from the branches above, so a malformed push stops
             // here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tapped notification. The article id is read first, and the no-action keywords count
+     * only when there is none. A running app with no article to show is left alone.
+     */
+    private void openNotification(Context context, String extra) {
+        int articleId = readArticleId(extra);
+        if (articleId == 0 && hasNoActionKeyword(extra)) {
+            return;
+        }
+        if (!isRunningChat(context)) {
+            startApp(context, articleId);
+        } else if (articleId != 0) {
+            showArticle(context, articleId);
         }
     }
 
@@ -197,10 +140,56 @@
         return isRun;
     }
 
+    private void showArticle(Context context, int articleId) {
+        String url = String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_MESSAGE, articleId);
+        Intent articleDetail = new Intent(context, WebUrlActivity.class);
+        articleDetail.putExtra("intent_key_title", context.getResources().getString(R.string.app_name));
+        articleDetail.putExtra("intent_key_url", url);
+        launch(context, articleDetail);
+    }
+
+    private void startApp(Context context, int articleId) {
+        Intent appStart = new Intent(context, AppStartActivity.class);
+        appStart.putExtra("article", articleId);
+        launch(context, appStart);
+    }
+
+    private void launch(Context context, Intent target) {
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP removes
+        // activities above an existing instance of the target in its task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
     // 转发自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
         // Forwards the whole bundle unchanged under RECEIVE_PUSH; the caller has already checked
         // the push setting.
         ReceiverUtils.sendReceiver(ReceiverUtils.RECEIVE_PUSH, bundle);
     }
+
+    /**
+     * Returns the article id in the extra JSON, or 0 when it names no usable article.
+     */
+    private int readArticleId(String extra) {
+        try {
+            return Integer.parseInt(new JSONObject(extra).getString("article"));
+        } catch (JSONException e) {
+            // Not valid JSON, or no "article" key.
+            return 0;
+        } catch (NumberFormatException e) {
+            // The value is not an integer, such as "abc".
+            return 0;
+        }
+    }
+
+    private boolean hasNoActionKeyword(String extra) {
+        for (String keyword : NO_ACTION_KEYWORDS) {
+            if (extra.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
